Searching for a channel in the phone live tab only looks at channel names, so someone who knows the channel number cannot find it by typing that number. A numeric search should also find channels by number, with the exact number first, then numbers starting with the typed digits, then name-only matches. Text searches should stay as they are.

When `search` is not blank, the list is built by filtering `allChannels` with `SearchText.matches(it.name, search)` and sorting the result by lowercase name. The channel's number takes no part in either step. Take a query of "10" and three channels: number 10 named "Zeta", number 101 named "Alfa" and number 7 named "Canal 10". Today the only possible hit is "Canal 10", because neither of the other names contains the digits. I assume here that `SearchText.matches` accepts text found inside the name.

Adding the number to the filter alone would not be enough. With the sort still on name, "Alfa" would come before "Zeta", although "Zeta" is the channel whose number was typed in full. So I want one small function that ranks a channel against the query: 0 for the exact number, 1 for a number that starts with the digits, and 2 for no number match. The filter and the sort can then share it, and lowercase name stays as the order within a rank. For "10" the list becomes "Zeta", "Alfa", "Canal 10". I prefer a prefix match to matching digits anywhere in the number, since it narrows naturally while the user is typing and does not return channel 210 for "10".

Text searches must not change. The ranking returns 2 whenever the trimmed query contains anything other than digits, so for "cine" every channel ties on rank, the filter depends on the name alone, and the order is by name as before. Surrounding spaces are trimmed before the number comparison, so "10 " still finds channel 10. Leading zeros are not normalised: "010" does not match number 10. The one visible difference for name hits is that a numeric query now lists them after the number matches.

The ranking depends only on the channel and the query, so the existing `remember` keys are still sufficient. I make the function `internal` so that a test can reach it directly. A test should pin down ranks 0, 1 and 2 for numbers 10, 101 and 210 with the query "10", plus rank 2 for "cine" and for a mixed query such as "10a".

@@ -327,8 +327,10 @@
 
         val visible = remember(search, effectiveCategory, favoriteIds, sections) {
             val base = when {
-                search.isNotBlank() -> allChannels.filter { SearchText.matches(it.name, search) }
-                    .sortedWith(compareBy { it.name.lowercase() })
+                // A numeric query also finds channels by number, listed ahead of name-only matches.
+                search.isNotBlank() -> allChannels
+                    .filter { SearchText.matches(it.name, search) || numberSearchRank(it, search) < NO_NUMBER_MATCH }
+                    .sortedWith(compareBy<Channel>({ numberSearchRank(it, search) }, { it.name.lowercase() }))
                 effectiveCategory == "Todos" -> allChannels
                 effectiveCategory == "Favoritos" -> allChannels.filter { "live:${it.id}" in favoriteIds }
                 else -> sections.firstOrNull { it.name == effectiveCategory }?.channels.orEmpty()
@@ -420,6 +422,23 @@
     }
 }
 
+private const val NO_NUMBER_MATCH = 2
+
+/**
+ * Ranks a channel's number against a non-blank search: 0 for the exact number, 1 for a number that
+ * starts with the typed digits, and NO_NUMBER_MATCH otherwise or when the query is not all digits.
+ */
+internal fun numberSearchRank(channel: Channel, query: String): Int {
+    val digits = query.trim()
+    val number = channel.number.toString()
+    return when {
+        !digits.all { it.isDigit() } -> NO_NUMBER_MATCH
+        number == digits -> 0
+        number.startsWith(digits) -> 1
+        else -> NO_NUMBER_MATCH
+    }
+}
+
 /**
  * Divides by 1024 into whole kilo-units and switches to mega-units at 1024 of those. For example
  * 512000 gives 500 and "500KB/S", 2097152 gives 2048 and then "2.0MB/S", and anything under 1024
